The view contract for the new national template screen misleads whoever implements or calls it. The second argument of the account picker is named as an account index, but the presenter passes a request code, so an implementer could treat it as a preselected position. The shared note on the select calls attaches only to the first of them, and it reads as if it covered the account picker too. The message-and-proceed call never says what "proceed" means. The twelve positional arguments of the populate call are warned about but never listed. The contract should state what callers and the activity actually do.

This interface is the only written statement of what the presenter expects from the activity. Its comments are what someone reads before implementing or calling it. Where they are wrong or silent, I count that as a defect in the contract itself. The screen runs in Kotlin on one side and in a Java interface on the other, and nothing here is checked by the compiler beyond types.

The clearest fault is selectAccount(Store<Account> accounts, int accountIndex). The presenter calls it as selectAccount(accounts, ACCOUNT_SELECTION_REQUEST_CODE). The int is a request code for the picker's result, not an index into the store. Take a store of three accounts and a request code that happens to be 1. Read by the current name, the second account looks like the one to highlight. Read correctly, 1 only tags the result that comes back. If the code happens to be larger than the store, an implementer who trusts the name could even index out of range. I rename the parameter to requestCode and document that it must not be used to preselect or look up an account. Renaming a parameter in a Java interface is compatible. The Kotlin override keeps its own name, and Kotlin callers cannot pass named arguments to a Java method, so no call site changes.

The second fault is the block comment above the three list pickers. As Javadoc it attaches only to selectDebitModel. Its phrase "each select call" also sweeps in selectAccount, which receives a Store and an int, not a list of options. I replace it with one short Javadoc per list picker. Each says what kind of list it receives, and I leave selectAccount to its own comment. The wording stays close to the original. Each call gets the full list of options and returns nothing, so no behaviour claim is invented.

Third, showMessageAndProceed only says it receives the message, the request and the response "in one call". The activity shows the message and, in the dismissal callback, calls onTemplateVerified(request, response). That ordering is the real contract. Another implementation that skipped the second step would leave the screen stuck after a successful verification. I document that the view shows the message and, once the user dismisses it, calls onTemplateVerified with the same request and response. I also say why both objects are passed through: the view does not have to hold them between the two steps. onTemplateVerified gets a matching comment naming it as that proceed step. I keep that comment about the step and do not claim who else may call it, because the presenter might also reach it directly, which still has to be checked.

Fourth, populateFromExistingData already warns that the Strings are positional and that a wrong order fails silently. It never lists the order, so the warning cannot be acted on without reading the parameter list letter by letter. I add one @param line per argument, each with its position. For example, accountNumber is position 3 and iban is position 9. These two are easy to swap, and the compiler cannot tell them apart. The descriptions only restate what the names say. For notUsedType I note that the position must still be filled even though the name marks it as unused, so a caller does not drop it and shift everything after it.

I consider replacing the twelve-argument method with a parameter object. It would remove the ordering hazard outright. However, it changes the signature that the presenter calls and the activity overrides, and the task is to fix the contract as it stands, not to redesign it. I also consider nullability annotations, since the activity overrides setRecipientName and setRecipientAddress with String? parameters. That needs an annotation library that this file does not import. Placed on the wrong parameter, an annotation could also clash with a Kotlin override declared non-null. So I leave nullability alone.

Nothing here changes behaviour. Every method keeps its name, return type and parameter types, and only one parameter is renamed. The Kotlin class implementing the interface and the presenter calling it compile exactly as before. No result, message or ordering changes. The header comment of the file stays true: it speaks of pickers fed with lists of codes and of account selection, and both are still here.

A test cannot observe comments, but the corrected contract points at what tests should fix in place. First, the presenter passes ACCOUNT_SELECTION_REQUEST_CODE, not a position, to selectAccount. Second, after showMessageAndProceed the activity reaches onTemplateVerified with the very same request and response objects. Third, a mock of the view in a presenter test should check the third and ninth arguments of populateFromExistingData separately, so that a swap of the two account strings is caught.

@@ -26,12 +26,21 @@
     void setRecipientAddress(String recipientAddress);
 
     /**
-     * Each select call receives the full list of options to offer and returns nothing.
+     * Offers the payer (debit) reference models to pick from. Receives the full list of options to
+     * offer and returns nothing.
      */
     void selectDebitModel(List<String> debitModels);
 
+    /**
+     * Offers the recipient (demand) reference models to pick from. Receives the full list of options
+     * to offer and returns nothing.
+     */
     void selectDemandModel(List<String> demandModels);
 
+    /**
+     * Offers the payment purpose codes to pick from. Receives the full list of options to offer and
+     * returns nothing.
+     */
     void selectPurposeCode(List<String> purposeCodes);
 
     void setAccount(Account defaultAccount);
@@ -64,13 +73,20 @@
 
     void showRecipientAccount(String recipientAccount);
 
-    void selectAccount(Store<Account> accounts, int accountIndex);
+    /**
+     * Opens the account picker over the given accounts. The second argument is the request code
+     * under which the picker's result comes back to the view. It is not the index of an account in
+     * {@code accounts}, and the view must not use it to preselect or look up an account.
+     */
+    void selectAccount(Store<Account> accounts, int requestCode);
 
     void validate();
 
     /**
-     * Receives the server message together with the request and the response of the template, in
-     * one call.
+     * Shows the server message and, once the user has dismissed it, proceeds by calling
+     * {@link #onTemplateVerified(CorporateHub1TemplateRequest, CorporateHub1TemplateResponse)} with the
+     * same request and response. Both are passed through unchanged so that the view does not need to
+     * keep them between the two steps.
      */
     void showMessageAndProceed(String message, CorporateHub1TemplateRequest templateRequest, CorporateHub1TemplateResponse templateResponse);
 
@@ -80,9 +96,26 @@
      * Fills the form from an existing template in one call. Most arguments are plain Strings
      * passed by position, so callers must keep this exact order or values land in the wrong fields
      * without any compile error.
+     *
+     * @param payerCustomizedName position 1, the payer's customized name
+     * @param payerAccountNumber  position 2, the payer account number
+     * @param accountNumber       position 3, the account number
+     * @param legalCreditor       position 4, the legal creditor
+     * @param creditorAddress     position 5, the creditor address
+     * @param modelCode           position 6, the reference model code
+     * @param money               position 7, the amount
+     * @param purposeCode         position 8, the purpose code
+     * @param iban                position 9, the IBAN; easily swapped with position 3
+     * @param referenceNumber     position 10, the reference number
+     * @param notUsedType         position 11, must still be passed so later positions do not shift
+     * @param newTemplateKey      position 12, the key of the new template
      */
     void populateFromExistingData(String payerCustomizedName, String payerAccountNumber, String accountNumber, String legalCreditor, String creditorAddress, String modelCode,
                                   Money money, String purposeCode, String iban, String referenceNumber, String notUsedType, String newTemplateKey);
 
+    /**
+     * The proceed step of {@link #showMessageAndProceed(String, CorporateHub1TemplateRequest,
+     * CorporateHub1TemplateResponse)}, taking the request and response that call received.
+     */
     void onTemplateVerified(CorporateHub1TemplateRequest templateRequest, CorporateHub1TemplateResponse templateResponse);
 }
